The withdrawal-failure popup's radio choice between WeChat and Alipay can disagree with what the user sees. When the popup is opened again, the stored choice from the previous showing is still reported, even though the radio images may show something else. Also, passing any mode other than 0, 1 or 2 hides all four radio images and stores that value, which leaves the popup with no visible choice. Each opening of the popup should start with nothing selected and both unselected radios visible. An unknown mode should leave the current selection and the images as they are.

Today `setSelectMode` is the only place where `selectMode` and the four radio images are brought into line. `openPop` opens the page and hides the ad slot, but it never touches the radios or the stored mode. `closePop` only closes the page. Once a user has picked Alipay, `selectMode` stays at 2 for as long as this manager object lives. The object is registered once and fetched again through `Factoray` each time the popup is handled. On the next opening, `getSelectMode` still answers 2. The images show whatever the page layout or its last state gives, and those may be the unselected pair. A submit handler that reads the mode could then act on a choice the user never made in this showing.

As an example, suppose a caller runs `setSelectMode(2)`, then `closePop`, then `openPop` again. Under the present lines `getSelectMode` returns 2, and the radios are whatever the page keeps. Under the new lines, `openPop` ends by calling `setSelectMode(MODE_NONE)`. That stores 0, hides all four images, and shows both unselected images, so the stored value and the picture agree from the start.

The second weakness is the `default` branch. `setSelectMode` stores the mode before it knows whether the mode is one it can draw. It hides all four images first, and then for any value outside 0 to 2 it shows nothing. With `setSelectMode(5)`, `selectMode` becomes 5 and the popup has no radio at all. `getSelectMode` hands that 5 back, and its comment even promises this. I want an unknown value to be ignored instead. The method returns before it stores anything or touches any control, so the previous selection and its two visible images stay. Under the new lines, `setSelectMode(5)` after `setSelectMode(1)` leaves `selectMode` at 1, with the WeChat selected and Alipay unselected images still shown.

I considered mapping unknown values to 0 instead of ignoring them. That would quietly undo a real choice the user has made because of a caller mistake, which is worse than keeping it. I also considered resetting in `closePop` rather than `openPop`. The images only matter while the page is shown, and setting them on open is the one point where I know the controls have just been brought up by `openPage`. Resetting on close would also change what `getSelectMode` returns to a handler that reads it after closing. So the reset goes in `openPop` only, and `closePop` stays as it is.

To keep the range check and the switch from drifting apart, I name the three modes as private constants, `MODE_NONE`, `MODE_WECHAT` and `MODE_ALIPAY`. The switch cases and the bounds test both use them. The inline Chinese comment on the field keeps describing the same 0/1/2 meaning. The `default` branch can no longer be reached with a bad value. I keep it as a plain `break` and drop its comment, which would now be false. The javadoc on the field and on `getSelectMode` also has to be rewritten. One claims that nothing touches the controls until the first call, and the other says out-of-range values are returned.

As for callers, the popup handler opens the popup, sets the title and button text, and calls `setSelectMode(1)` or `setSelectMode(2)`, probably from the two radio clicks. Those calls behave exactly as before. If the handler ever sets a mode right after `openPop`, its call simply overrides the reset. The reset adds four control lookups to `openPop`. All of them belong to the popup that `openPage` has just opened, so they should exist by then, as they must already for `setSelectMode`.

A test should pin down several things. First, after `setSelectMode(2)` and a fresh `openPop`, `getSelectMode()` is 0 and only the two unselected images have show mode 1. Second, `setSelectMode(3)` and `setSelectMode(-1)` leave both the stored mode and all four show modes unchanged. Third, modes 0, 1 and 2 each still produce exactly one visible image per option.

@@ -33,6 +33,9 @@
         // setSelectMode uses to hide radios.
         UIBaseView backCon = Factoray.getInstance().getUiObject().getControl("提现失败修改弹窗-广告位") ;
         backCon.setShowMode(3);
+        // The page may keep the radio images from an earlier showing while selectMode keeps the
+        // last choice; start every showing from "nothing selected" so both agree.
+        setSelectMode(MODE_NONE);
     }
     public void closePop(){
         UIManager  uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
@@ -48,12 +51,21 @@
     }
 
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WECHAT = 1;
+    private static final int MODE_ALIPAY = 2;
+
     /**
-     * Starts at 0 without touching any control, so the radios show whatever the page layout gives
-     * until setSelectMode is first called.
+     * Starts at 0. openPop sets it back to 0 and shows both unselected radios each time the popup
+     * opens, so a choice from an earlier showing does not carry over.
      */
-    private int selectMode = 0;//当前选择模式  0 未选中  1微信选中 2 支付宝选中
+    private int selectMode = MODE_NONE;//当前选择模式  0 未选中  1微信选中 2 支付宝选中
     public void setSelectMode(int mode){
+        // Only 0 to 2 have radio images; any other value would hide all four images and leave the
+        // popup without a choice, so it is ignored and the current selection stays as it is.
+        if (mode < MODE_NONE || mode > MODE_ALIPAY){
+            return;
+        }
         selectMode = mode;
         UIBaseView wechatSelect = Factoray.getInstance().getUiObject().getControl(wechatSelectUiCode) ;
         UIBaseView wechatUnSelect = Factoray.getInstance().getUiObject().getControl(wechatUnSelectUiCode) ;
@@ -71,20 +83,18 @@
         // Example: mode 1 shows the WeChat selected image and the Alipay unselected image, leaving
         // the other two hidden.
         switch (mode){
-            case 0:
+            case MODE_NONE:
                 wechatUnSelect.setShowMode(1);
                 alipayUnSelect.setShowMode(1);
                 break;
-            case 1:
+            case MODE_WECHAT:
                 wechatSelect.setShowMode(1);
                 alipayUnSelect.setShowMode(1);
                 break;
-            case 2:
+            case MODE_ALIPAY:
                 wechatUnSelect.setShowMode(1);
                 alipaySelect.setShowMode(1);
                 break;
-            // Values other than 0 to 2 are still stored in selectMode but leave all four radio
-            // images hidden.
             default:
                 break;
         }
@@ -92,7 +102,7 @@
 
     }
     /**
-     * Returns the last mode passed in, including values outside 0 to 2.
+     * Returns the current mode, always 0 to 2; it is 0 right after openPop until a radio is chosen.
      */
     public int getSelectMode(){
         return selectMode;
